After a public class video is watched, the home list is meant to show the new watched position on the row that was played. Today the row is found only by the index tapped earlier, which causes two problems. If the screen is rebuilt while the player is open, the position can land on the wrong class. If the confirmation arrives before the class list has loaded again, the screen can crash. The position should always reach the class that was actually played. It should also survive a list that is still loading or has been reloaded, with nothing sent to the server changing.

Today a tap on a public class row stores the tapped index in mPlayPos and opens the player with request code 210. When the player returns RESULT_OK, onActivityResult parses the "point" extra with TimeUtils.getIntTime into point. It posts that value together with the "detailId" extra through postVideoLog. When onPostVideoLog answers, it runs publicClassEntities.get(mPlayPos).currentPoint = point and redraws that one row. The row is chosen only by the old index. The detailId that the player hands back is sent to the server and then dropped.

This breaks because the player is a separate, full-screen activity. While it is in front, the hosting activity can be destroyed and rebuilt, and this fragment is rebuilt with it. As a plain field, mPlayPos starts again at 0 in the new instance, unless something else retains the fragment, which I doubt. The rebuilt fragment also loads its class list again, so publicClassEntities may be empty while both the list request and the video log post are in flight.

Take an example. The list holds rows with detail ids "11", "22" and "33", and the user taps the second row, so mPlayPos is 1. The screen is rebuilt during playback, and the player returns detailId "22" with a point that getIntTime turns into, say, 95. If the post is answered before the list, get(0) on the empty list throws IndexOutOfBoundsException. If the list arrives first, row 0, whose id is "11", gets currentPoint 95 and the row actually watched stays unchanged. Both outcomes are wrong, and the correct answer was in the result all along.

The fix is to identify the row by its detail id rather than by its position. onActivityResult stores the returned detailId as mPendingDetailId next to point. It still posts exactly the same two values, so the request to the server does not change. onPostVideoLog then marks the pending value as confirmed and writes it into the row whose detail id matches. It redraws only that row, as before. If no row matches yet, the value stays pending. onGetPublicClass applies a confirmed pending value right after it refills the list. So the order of the two answers no longer matters. In the example, row "22" ends up with 95 whether the list or the confirmation arrives first.

I keep the present rule that the list shows a new position only after the server confirms the post. The other obvious route is to write the value into the row at once in onActivityResult, which would make the pending state unnecessary. It would also show progress that the server may never have stored whenever the post fails. Waiting for confirmation keeps that behaviour, and the pending state is the price of it.

Position still has one job. A player that returns no detailId, or an empty one, leaves no id to match on. For that case I take the detail id of the row at mPlayPos at the moment the result arrives, if that index lies inside the list. The request itself still carries whatever the player returned, as today. This fallback only helps if mPlayPos outlives a rebuild, so I save it in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever the base fragment does in them probably stays intact. That still has to be checked against HomeBaseFragment.

Matching needs a string form of each row's id. The click handler copies getDetailId() straight into StuHourDetailId, and the returned extra is read with getStringExtra. I don't want the comparison to depend on whether getDetailId returns a number or a string, so I convert with String.valueOf. A null String would become "null", so the helper treats that result, and an empty one, as no id. That way a row without an id can never match a pending value.

With the id helper in place, the lookup is a linear scan over publicClassEntities that returns -1 when nothing matches or the wanted id is empty. The list is small and is already kept in memory for the adapter, so a scan is fine. When the scan finds the row, the apply step writes currentPoint, calls notifyItemChanged for that index, and clears both the pending id and the confirmed flag. A later list refresh therefore cannot apply the same value a second time.

Consider the adapter after a rebuild. If the confirmation arrives before firstLoad has built the adapter, the list is still empty. The scan then returns -1 and nothing touches mPublicClassAdapter, so there is no null dereference on that path. The value waits until onGetPublicClass, which already calls setNewData on the adapter and only afterwards applies the pending value.

There is a single pending slot, not a queue. onPostVideoLog carries only a response string, so I cannot tell which post it confirms. A queue would also drift out of step as soon as one post failed and produced no callback at all. With one slot, a second playback that returns before the first post is answered replaces the pending pair, and the next confirmation writes the newer value into the newer row. At worst the first row misses one update until the list is next loaded. The old index-based code had the same limit in a worse form, since a late answer could also hit a row chosen by a stale index. A confirmation that arrives while nothing is pending does nothing, because it no longer has a row it could belong to.

Why not just add a bounds check around get(mPlayPos)? That would stop the crash but would still write into row 0 after a rebuild, and it would silently drop the value whenever the list loads late. The defect is that the index does not identify the class once the list is replaced, and only the detail id does.

Other places need updating too. The header comment says mPlayPos and point span the video round trip, and the field comments describe mPlayPos as the row used by onPostVideoLog. Both become false, so I rewrite them to describe the pending id, the confirmation flag and mPlayPos as a fallback. The comment in onActivityResult about onPostVideoLog copying the value into "the played row" changes to say it uses the row with that detail id. I keep mPlayPos under its current name and package visibility, and the tap handler still sets it in the same way. The request codes, the "point" and "detailId" extras, the arguments of postVideoLog and the toast texts all stay as they are.

The 410 branch in onActivityResult and the early return on null data also stay. The 210 branch still returns early when data is null, so no pending value is created for a result without an intent. HomeActivity creates this fragment through newInstance, and the bound click handler keeps its signature, so neither caller is affected.

A test should cover four cases. First, onPostVideoLog before onGetPublicClass, after which the row with the returned id holds the point and no exception is thrown. Second, the reverse order. Third, a list where the played row has moved to another index, where the value must follow the id and not the index. Fourth, a result without detailId, where the row at the restored mPlayPos gets the value. A fifth case would confirm that a second onGetPublicClass after a successful apply leaves the server's value untouched, because the pending state has been cleared.

@@ -4,9 +4,9 @@
  * profile-completeness check, the identity-authentication state and the public class list. On
  * every resume it asks for the user type (only when the user is not full staff) and for the upload
  * audit status. Each on* callback then updates a view, shows a dialog or starts another activity.
- * Some fields carry state between calls: mPlayPos and point span a video round trip, mDeptInfo
- * links onGetDeptInfo to onGetAreaInfo, and mAuditStatusEntity is later handed to the data-upload
- * screen.
+ * Some fields carry state between calls: mPendingDetailId and point span a video round trip until
+ * the watched position lands in the row with that detail id, mDeptInfo links onGetDeptInfo to
+ * onGetAreaInfo, and mAuditStatusEntity is later handed to the data-upload screen.
  */
 package com.talrodor.changshaanpei.ui.fragment;
 
@@ -133,15 +133,29 @@
     private List<PublicClassEntity> publicClassEntities = new ArrayList<>();
     private PublicClassAdapter mPublicClassAdapter;
     /**
-     * Row index of the class last opened for playback, used when onPostVideoLog returns to update
-     * that row.
+     * Key under which mPlayPos is kept across recreation of the fragment.
+     */
+    private static final String KEY_PLAY_POS = "playPos";
+    /**
+     * Row index of the class last opened for playback. It only serves as a fallback for finding
+     * the played row when the player returns no detail id, and it is kept across recreation.
      */
     int mPlayPos;
     /**
-     * Playback position parsed from the player's result. It is sent to the server and later
-     * written into the played row.
+     * Detail id of the row whose playback position was last posted. It stays set until that
+     * position has been written into the matching row.
+     */
+    private String mPendingDetailId;
+    /**
+     * Playback position parsed from the player's result. It is sent to the server and, once the
+     * post is confirmed, written into the row with mPendingDetailId.
      */
     private int point;
+    /**
+     * True once onPostVideoLog has confirmed the post. A confirmed position whose row is not in
+     * the list yet is written when onGetPublicClass delivers the list.
+     */
+    private boolean mPendingConfirmed;
 
     /**
      * Builds the fragment with the given string stored in its arguments under the key "param".
@@ -289,11 +303,73 @@
         getPresenter().getPublicClass(LocalModle.getMemberId());
     }
 
+    /**
+     * Returns the detail id of the row at the given index as a string, or null when the index lies
+     * outside the list or the row has no id.
+     */
+    private String detailIdAt(int position) {
+        if (position < 0 || position >= publicClassEntities.size()) {
+            return null;
+        }
+        PublicClassEntity entity = publicClassEntities.get(position);
+        if (entity == null) {
+            return null;
+        }
+        String id = String.valueOf(entity.getDetailId());
+        return TextUtils.isEmpty(id) || "null".equals(id) ? null : id;
+    }
+
+    /**
+     * Returns the index of the row with the given detail id, or -1 when no row has it.
+     */
+    private int findRowByDetailId(String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            return -1;
+        }
+        for (int i = 0; i < publicClassEntities.size(); i++) {
+            if (detailId.equals(detailIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the confirmed point into the row with mPendingDetailId and redraws only that row. When
+     * the row is not in the list yet, the pending value is kept for the next list.
+     */
+    private void applyPendingPoint() {
+        int row = findRowByDetailId(mPendingDetailId);
+        if (row < 0) {
+            return;
+        }
+        publicClassEntities.get(row).currentPoint = point;
+        mPublicClassAdapter.notifyItemChanged(row);
+        mPendingDetailId = null;
+        mPendingConfirmed = false;
+    }
+
     @Override
     public NewHomeFragmentContract.p initPresenter() {
         return new NewHomeFragmentPresenter(this);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The player runs as its own activity, so this fragment can be recreated before its result
+        // comes back. The tapped row index is restored so the fallback lookup still has it.
+        if (savedInstanceState != null) {
+            mPlayPos = savedInstanceState.getInt(KEY_PLAY_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POS, mPlayPos);
+    }
 
     @Override
     public void onResume() {
@@ -331,12 +407,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful playback (code 210), the "point" string is converted by
         // TimeUtils.getIntTime and kept in point. It is then posted with the returned detailId,
-        // and onPostVideoLog copies it into the played row.
+        // and onPostVideoLog copies it into the row with that detail id.
         if (requestCode == 210 && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
             String intTime = data.getStringExtra("point");
             point = TimeUtils.getIntTime(intTime);
             String detailId = data.getStringExtra("detailId");
+            // The played row is remembered by its detail id, because the list can be reloaded or
+            // still be loading when the post is confirmed. Without a returned id, the row at the
+            // tapped index supplies it.
+            mPendingDetailId = TextUtils.isEmpty(detailId) ? detailIdAt(mPlayPos) : detailId;
+            mPendingConfirmed = false;
             getPresenter().postVideoLog(detailId, point);
         }
         // Result code 410 asks the host to switch sections. The cast requires this fragment to be
@@ -411,10 +492,14 @@
 
     @Override
     public void onPostVideoLog(String jsonString) {
-        // Writes the point saved in onActivityResult into the entity at mPlayPos and redraws only
-        // that row instead of the whole list.
-        publicClassEntities.get(mPlayPos).currentPoint = point;
-        mPublicClassAdapter.notifyItemChanged(mPlayPos);
+        // The post is confirmed. The point saved in onActivityResult goes into the row whose
+        // detail id matches the posted one, and only that row is redrawn. If the list does not
+        // hold that row yet, the point waits for onGetPublicClass.
+        if (mPendingDetailId == null) {
+            return;
+        }
+        mPendingConfirmed = true;
+        applyPendingPoint();
     }
 
     @Override
@@ -528,6 +613,11 @@
         this.publicClassEntities.clear();
         this.publicClassEntities.addAll(publicClassEntities);
         mPublicClassAdapter.setNewData(this.publicClassEntities);
+        // A position confirmed before this list arrived is written now, so the fresh list does not
+        // show an older point for the class just watched.
+        if (mPendingConfirmed) {
+            applyPendingPoint();
+        }
     }
 
     @Override
